The phone-state manager is a process-wide singleton, but it can serve only one listener at a time. Registering a second listener silently replaces the first. Any unregister call tears down the whole manager, so every other user stops hearing about calls as well. A listener that joins after listening has started also learns nothing until the state next changes.

Several player components should be able to watch call state side by side, each leaving on its own terms. A late joiner should learn the current state right away. The existing full shutdown must keep working as it does now.

Today the manager keeps a single `PhoneStateChangeListener` in the field `listener`. `registerListener` works out `listening` from whether that field was already set, then overwrites it. So a second registration quietly replaces whoever was there before. The comment above those lines says as much: only one listener is held, and each call replaces the previous one.

The manager is reached through `getInstance`, a lazily built singleton, so every caller in the process shares the same object. A single-slot design and a shared instance pull against each other. As far as I know, `BasePlayerController` registers itself and later calls `unregisterListener()`. If two controllers are alive at once, only the most recent one hears about calls. When either of them is released, `unregisterListener()` stops listening, breaks the back reference in `WeakPhoneStateListener` and nulls the singleton, which silently deafens the other one.

There is also a timing gap. Only the first registration calls `telephonyManager.listen(...)`, and that registration is what makes the platform report the current state at once. A listener added while the manager is already listening gets nothing until the next real change. A player that starts during a ringing call would then behave as if the phone were idle.

My aim is to let the manager hold any number of listeners. Listening with TelephonyManager should start with the first listener and stop with the last. A listener added later should get the last known state immediately. The no-argument `unregisterListener()` must keep its current meaning, because the controller relies on it as a full shutdown.

For storage I want a `CopyOnWriteArrayList` rather than a plain list or set. `notifyStateChanged` iterates the listeners and calls out to foreign code. A player controller that reacts to a call by releasing itself may well unregister from inside `onPhoneStateChanged`. With a copy-on-write list that cannot throw `ConcurrentModificationException`, and the loop still finishes over the snapshot it started with. Registration is rare and notification is rare, so the copy cost does not matter. `addIfAbsent` also gives me duplicate suppression for free, and the list keeps callbacks in registration order.

Removing one listener needs its own entry point. I considered changing `unregisterListener()` itself to "remove the last registered listener". That would alter what existing callers get, though, and the rest of the program depends on it as a shutdown. So I am adding an overload, `unregisterListener(PhoneStateChangeListener)`, that takes out just that listener. Overloading is safe for the existing no-argument calls. A literal `null` argument would resolve to the one-argument form, which simply returns.

When the overload empties the list, I stop listening with `LISTEN_NONE` but deliberately keep the instance, its `TelephonyManager` and its `WeakPhoneStateListener`. The next `registerListener` sees an empty list, treats itself as first, calls `listen` again and gets a fresh initial report. That avoids destroying and rebuilding the singleton each time a component comes and goes. It also avoids leaving a caller holding a stale reference to a dead manager.

To replay state I record it in `notifyStateChanged`. Every state the platform reports sets `lastState` and a `hasState` flag before being fanned out. In `registerListener`, the replay only happens on the branch where listening is already underway. If the listener is the first, the platform's own initial callback will reach it, because it is already in the list by then. If a second listener joins before that initial callback has arrived, `hasState` is still false, so there is no replay, and it too receives the initial callback. Nobody gets the same report twice. `hasState` is reset whenever listening stops, either when the last listener is removed or on full shutdown, so a stale state is never replayed.

Here is a concrete run. Controller A registers and the platform reports `CALL_STATE_IDLE` (0), then `CALL_STATE_RINGING` (1). Controller B registers next. Under the present lines, `listener` now points at B, A hears nothing more, and B hears nothing until the next change. Under the new lines, B receives 1 at once, and when the call is answered both A and B receive `CALL_STATE_OFFHOOK` (2).

If A then calls `unregisterListener(A)`, B keeps receiving changes and listening continues. If B then leaves the same way, the list is empty, `listen` is called with `LISTEN_NONE` and `hasState` becomes false. A later registration starts cleanly. Registering the same listener twice returns early from `addIfAbsent` and does not replay, just as today a repeat registration changes nothing visible.

A `null` listener needs a decision. Today `registerListener(null)` simply empties the single slot. With a list, adding `null` would make the notify loop throw later, so I ignore `null` in both register and the overload. Muting is now done by unregistering, which is the explicit way anyway. The `SecurityException` path stays as it is. If `listen` fails, the listener is still recorded and `hasState` never becomes true, so nothing is replayed. Later registrations see a non-empty list and do not retry, matching today's single-attempt behaviour.

Several comments would become false and need mending. The file header says the manager forwards "to one PhoneStateChangeListener" and passes the state on "if a listener is set". The constructor comment names both `registerListener` and `unregisterListener` as skipping telephony calls; there are now two unregister methods, and listeners are still recorded even without telephony. The registration comment describes the replacing behaviour. I will also document on `unregisterListener()` that it drops every listener and shuts down. On the interface, I will note that a callback can arrive immediately on registration.

On threading, `PhoneStateListener`'s no-argument constructor probably binds callbacks to the looper of the thread that built the manager, normally the main thread. Registration probably happens there too, so `lastState` and `hasState` are read and written on one thread. The copy-on-write list covers the re-entrancy case, which is the real hazard.

Tests should pin down several behaviours. Two registered listeners should both receive a reported state. A listener added after a report should get that state exactly once, synchronously. Adding the same listener twice should not duplicate callbacks. Removing one of two listeners should not stop delivery to the other, and should not call `listen` with `LISTEN_NONE`. Removing the last one should call it once. A listener that unregisters itself inside its callback should not disturb delivery to the others. Finally, `unregisterListener()` should still clear everything and make `getInstance` return a new manager.

@@ -1,8 +1,10 @@
 /*
- * Forwards phone call-state changes from TelephonyManager to one PhoneStateChangeListener.
- * getInstance lazily builds a single manager on the application context. The manager owns a
- * WeakPhoneStateListener, which reaches back to it only through a weak reference and calls
- * notifyStateChanged; that method passes the state on if a listener is set. unregisterListener
+ * Forwards phone call-state changes from TelephonyManager to any number of
+ * PhoneStateChangeListeners. getInstance lazily builds a single manager on the application
+ * context. The manager owns a WeakPhoneStateListener, which reaches back to it only through a
+ * weak reference and calls notifyStateChanged; that method records the state and passes it on to
+ * every registered listener. Listening starts with the first listener and stops when the last one
+ * is removed through unregisterListener(listener); unregisterListener() drops every listener,
  * stops listening, breaks the back reference and clears the singleton.
  */
 package com.obdera.dlplayer.util;
@@ -12,6 +14,7 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import player.log.PlayerLog;
 
@@ -24,7 +27,16 @@
 
     private TelephonyManager telephonyManager;
     private WeakPhoneStateListener phoneStateListener;
-    private PhoneStateChangeListener listener;
+    /**
+     * Every registered listener, in registration order. Copy-on-write so that a listener may
+     * unregister itself, or another, from inside onPhoneStateChanged without breaking the loop.
+     */
+    private final CopyOnWriteArrayList<PhoneStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last call state reported while listening; only meaningful when hasState is true.
+     */
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;
+    private boolean hasState;
 
     /**
      * 线程安全的单例模式
@@ -48,7 +60,8 @@
 
     private PhoneStateManager(Context context) {
         // Reached only if getApplicationContext() returns null; the fields then stay null, and
-        // both registerListener and unregisterListener skip the telephony calls.
+        // registerListener and both unregisterListener methods skip the telephony calls. Listeners
+        // are still recorded but never called.
         if (context == null) {
             PlayerLog.info(TAG, "PhoneStateManager context is null, return !");
             return;
@@ -94,20 +107,30 @@
     }
 
     private void notifyStateChanged(int state) {
-        if (listener != null) {
-            listener.onPhoneStateChanged(state);
+        lastState = state;
+        hasState = true;
+        for (PhoneStateChangeListener stateListener : listeners) {
+            stateListener.onPhoneStateChanged(state);
         }
     }
 
     /**
      * 注册电话状态Key监听
+     * Adds a listener next to those already registered; a null listener is ignored.
      */
     public void registerListener(PhoneStateChangeListener listener) {
         PlayerLog.debug(TAG, "registerPhoneState");
-        // Only one listener is held; each call replaces the previous one. Only the first call
-        // registers with TelephonyManager, whose registration reports the current state at once.
-        boolean listening = this.listener != null;
-        this.listener = listener;
+        // Listeners accumulate, and one that is already registered is not added twice. Only the
+        // first listener starts listening with TelephonyManager, whose registration reports the
+        // current state at once to everyone in the list. A listener joining later gets the last
+        // known state straight away instead of waiting for the next change.
+        if (listener == null) {
+            return;
+        }
+        boolean listening = !listeners.isEmpty();
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
         if (telephonyManager != null && !listening) {
             try {
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -115,9 +138,15 @@
                 // From Android 12 the call state needs READ_PHONE_STATE; without it calls are not watched.
                 PlayerLog.info(TAG, "registerPhoneState: " + e);
             }
+        } else if (hasState) {
+            listener.onPhoneStateChanged(lastState);
         }
     }
 
+    /**
+     * Drops every listener and shuts the manager down; use unregisterListener(listener) to leave
+     * the other listeners in place.
+     */
     public void unregisterListener() {
         if (telephonyManager != null) {
             PlayerLog.debug(TAG, "unRegisterPhoneState");
@@ -130,12 +159,36 @@
             phoneStateListener.clearOuterRef();
             phoneStateListener = null;
         }
-        listener = null;
+        listeners.clear();
+        hasState = false;
         instance = null;
+    }
+
+    /**
+     * Removes one listener and leaves the others in place. When the last listener goes, the
+     * manager stops listening with TelephonyManager but stays usable: the next registerListener
+     * call starts listening again and gets the current state reported afresh.
+     */
+    public void unregisterListener(PhoneStateChangeListener listener) {
+        if (listener == null || !listeners.remove(listener)) {
+            return;
+        }
+        PlayerLog.debug(TAG, "unRegisterPhoneState listener, remaining: " + listeners.size());
+        if (listeners.isEmpty()) {
+            // The recorded state goes stale once nothing is listening.
+            hasState = false;
+            if (telephonyManager != null) {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+        }
     }
 
     public interface PhoneStateChangeListener {
 
+        /**
+         * Called for every call-state change while registered, and once during registerListener
+         * with the last known state if the manager is already listening.
+         */
         void onPhoneStateChanged(int state);
     }
 }
